The pre-roll ad tests check only one malformed ad configuration: targeting sent as a string. Other shapes Dart could plausibly send are never tried. These include a missing or numeric ad unit path, targeting sent as a list, and a targeting value that is not a string. Two other cases are also untested: whether a bad configuration leaves an ad that is already playing untouched, and whether a valid configuration sent afterwards still works. Please extend the suite so each malformed shape is shown to be printed, answered without an error code and ignored. The tests should also show that a good configuration prints nothing, that recovery works, and that a running ad keeps playing.

The file tests the pre-game video ad that a crossword view may show when it opens. Most tests launch the activity, optionally send an ad configuration through the config channel with setAdConfig, open a view carrying a preRoll tag, and then check the ad path or the skip path with assertAdPath. The malformed-configuration side is handled by a single helper, assertBadConfigPrintedNotThrown. It swaps System.err for the duration of the channel call and asserts that the reply carries no error code. It also asserts that the printed text contains InvalidEntityException, and that a view opened afterwards takes the skip path.

The helper takes an Object, yet only one test calls it. That test, badMapIsPrintedAndIgnored, covers the case where targeting is a plain string instead of a map. The header comment promises that a bad configuration leads to the skip path, but the suite backs that promise for just one shape. Dart can break the configuration in several other ways. The unit path can be absent entirely or sent as a number. Targeting can be a list. A targeting map can hold a non-string value, which matters because the comment on adConfig says the factory joins targeting into cust_params as k=v. If the handler probably tolerates one of these and builds an ad URL from garbage, nothing here would notice.

Two related behaviours are also unpinned. First, nothing checks that a bad configuration arriving while an ad is already playing leaves that ad alone. The comment in setAdConfigGivesTheNextViewAnAdTag says the factory hands its current ad URL to each new view. That implies a view that already has a player should not be affected, and no test shows it. Second, nothing checks the opposite direction: that a well-formed configuration prints nothing to stderr, and that a valid configuration sent after a rejected one still gives the next view an ad tag. Without these, a handler that wrongly prints for good input, or that gets stuck after a failure, would pass every test.

I want to keep the capture logic in one place. At the moment it is inlined in assertBadConfigPrintedNotThrown and ends by checking InvalidEntityException. The new tests need the captured text but assert other things about it: its absence for a good configuration, or its presence without the follow-up skip-path check for the running-ad case. So I pull the swap-and-restore into a small helper, sendCapturingErr. It still asserts that the reply has no error code and returns the printed string. assertBadConfigPrintedNotThrown then becomes three lines on top of it and keeps exactly the checks it makes today: no error code, InvalidEntityException printed, next view on the skip path. Nothing is loosened, and the existing test's call stays as it is.

I considered a parameterised runner over the malformed shapes. The class already runs with RobolectricTestRunner, each test needs a fresh activity from setUp, and the file's style is one short named test per behaviour. Separate tests with names like missingAdUnitPathIsPrintedAndIgnored read better in a failure report than an index into a parameter list. I add a small adConfigWith(key, value) helper next to adConfig so each case is a one-liner that replaces a single entry of the minimal configuration. The missing-path case uses adConfig() and then removes the key, since a put with null would test a different thing: an explicit null rather than an absent key.

The examples are concrete. adConfig() yields adUnitPath "/123/crossword" and targeting {k=v}. With adConfigWith("adUnitPath", 123) the map becomes adUnitPath 123 and targeting {k=v}. Today no test sends this. With the new test, the reply's errorCode must be null, the stderr text must contain InvalidEntityException, and the view opened next must have the start overlay VISIBLE and the player container GONE. For adConfigWith("targeting", Collections.singletonMap("k", 1)) the expectations are the same. This value is a map, so it passes a naive "is it a map" check, which makes it a sharper case than the existing string one.

The list case needs java.util.Arrays for Arrays.asList("k", "v"), so that import comes along. The running-ad test compares the player reference before and after with assertSame, which needs one more static import from org.junit.Assert. No other new dependencies are needed. Everything else is already used in the file: Collections, Map, ShadowLooper, the reflective player helper and the R ids.

The running-ad test deliberately does not call assertBadConfigPrintedNotThrown. That helper opens a second view and checks the skip path for it. That would assert that a bad configuration clears a previously good ad URL, which this file does not establish and which I do not want to fix as a contract here. It would also spoil the activity-wide checks in assertAdPath, since the second view's skip path sends dismissPrerollAdBanner. Instead the test opens an ad view and idles the main looper, as muteButtonTogglesTheRunningAd does. It then sends the bad configuration through sendCapturingErr and asserts that InvalidEntityException was printed. Finally it checks that the view still holds the same ImaPlayer with playerStatus "playing" and that its player container is still VISIBLE.

The recovery test has a similar subtlety. After assertBadConfigPrintedNotThrown, a skip-path view has already been opened and dismissPrerollAdBanner has been sent. So for the view opened after the good configuration I cannot use assertAdPath(next, true), because its dismiss check is activity-wide. I follow the pattern setAdConfigGivesTheNextViewAnAdTag already uses after a skip-path view. It checks that the requested orientation is SCREEN_ORIENTATION_LOCKED and that the new view's player container is VISIBLE.

The well-formed test runs on a fresh activity, so assertAdPath(open(), true) is safe there. It sends adConfig() through sendCapturingErr, asserts that the printed text does not contain InvalidEntityException, and then checks the full ad path. This pins the other half of the stderr contract. A handler that printed an exception for every call would satisfy badMapIsPrintedAndIgnored but fail here.

I also add a test that sends two different bad configurations in a row, each through assertBadConfigPrintedNotThrown. Each call captures stderr separately, so each must print its own InvalidEntityException. This guards against a handler that reports only the first failure or caches its rejection state. Opening two skip-path views in one activity is fine: assertAdPath with ad false expects dismissPrerollAdBanner to be present and the orientation not to be locked, and a second skip view keeps both true.

Some comments have to move with this. The header comment at the top currently lists "a bad configuration" among the skip causes. It should say that the malformed shapes are printed and ignored, that they do not disturb an ad already playing, and that a later valid configuration still applies. The class javadoc should mention malformed configurations, since they now make up a large share of the class. The helper's javadoc is split so that the capture description sits on sendCapturingErr and the three checks stay described on assertBadConfigPrintedNotThrown.

Whether the production handler really throws InvalidEntityException for each of these shapes still has to be checked against the handler. The existing helper treats it as the contract for any configuration that cannot be read, so the new tests hold the handler to that contract. No existing assertion is removed or weakened. badMapIsPrintedAndIgnored is left as it stands, and the ad-path and subscription tests are untouched.

@@ -2,7 +2,9 @@
  * Tests the pre-game video ad shown when a crossword view opens. Each test launches the activity,
  * may send an ad configuration over the config channel, opens a view with a preRoll tag and checks
  * which path ran. Subscription access, either feature, no network, a bad configuration or an ad
- * URL fixed at construction each lead to the skip path.
+ * URL fixed at construction each lead to the skip path. Malformed configurations of several shapes
+ * are printed and ignored: they leave an ad that is already playing alone, and a valid configuration
+ * sent afterwards still gives the next view its ad tag.
  */
 package com.alravik.android.crosswords;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The pre-game video ad, when it is skipped, and the ad tag Dart configures. */
+/**
+ * The pre-game video ad, when it is skipped, the ad tag Dart configures, and how malformed
+ * configurations are handled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrerollAdTest {
 
@@ -62,6 +69,13 @@
         Map<String, Object> config = new HashMap<>();
         config.put("adUnitPath", "/123/crossword");
         config.put("targeting", Collections.singletonMap("k", "v"));
+        return config;
+    }
+
+    /** The minimal configuration with one entry replaced, for the malformed cases below. */
+    private static Map<String, Object> adConfigWith(String key, Object value) {
+        Map<String, Object> config = adConfig();
+        config.put(key, value);
         return config;
     }
 
@@ -132,6 +146,22 @@
     }
 
     /**
+     * A malformed configuration that arrives while an ad is playing is printed, but the running
+     * view keeps its player and its ad.
+     */
+    @Test
+    public void badConfigLeavesTheRunningAdAlone() throws Exception {
+        View view = openWithAd();
+        ShadowLooper.idleMainLooper();
+        ImaPlayer player = player(view);
+        String printed = sendCapturingErr(adConfigWith("targeting", "k=v"));
+        assertTrue(printed, printed.contains("InvalidEntityException"));
+        assertSame(player, player(view));
+        assertEquals("playing", player.playerStatus);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.player_view_container).getVisibility());
+    }
+
+    /**
      * Either subscription feature, like full access below, skips the ad even when an ad tag is
      * configured.
      */
@@ -170,12 +200,18 @@
         assertEquals(View.VISIBLE, next.findViewById(R.id.player_view_container).getVisibility());
     }
 
-    /**
-     * Sends a configuration that cannot be read and checks three things: the reply has no error
-     * code, the InvalidEntityException is printed to stderr, and later views stay on the skip
-     * path. System.err is swapped only for the call and restored in finally.
-     */
-    private void assertBadConfigPrintedNotThrown(Object config) {
+    @Test
+    public void wellFormedConfigPrintsNothing() {
+        String printed = sendCapturingErr(adConfig());
+        assertFalse(printed, printed.contains("InvalidEntityException"));
+        assertAdPath(open(), true);
+    }
+
+    /**
+     * Sends a configuration over setAdConfig with System.err swapped only for the call and restored
+     * in finally. Checks that the reply has no error code and returns whatever was printed.
+     */
+    private String sendCapturingErr(Object config) {
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setErr(new PrintStream(printed, true));
@@ -186,7 +222,17 @@
             System.setErr(err);
         }
         assertNull(reply.errorCode);
-        assertTrue(printed.toString(), printed.toString().contains("InvalidEntityException"));
+        return printed.toString();
+    }
+
+    /**
+     * Sends a configuration that cannot be read and checks three things: the reply has no error
+     * code, the InvalidEntityException is printed to stderr, and the next view opened stays on the
+     * skip path.
+     */
+    private void assertBadConfigPrintedNotThrown(Object config) {
+        String printed = sendCapturingErr(config);
+        assertTrue(printed, printed.contains("InvalidEntityException"));
         assertAdPath(open(), false);
     }
 
@@ -196,6 +242,29 @@
         // Targeting sent as a string instead of a map makes the configuration invalid.
         config.put("targeting", "k=v");
         assertBadConfigPrintedNotThrown(config);
+    }
+
+    @Test
+    public void targetingListIsPrintedAndIgnored() {
+        assertBadConfigPrintedNotThrown(adConfigWith("targeting", Arrays.asList("k", "v")));
+    }
+
+    @Test
+    public void nonStringTargetingValueIsPrintedAndIgnored() {
+        // The targeting is a map, but its value cannot be joined into cust_params as k=v.
+        assertBadConfigPrintedNotThrown(adConfigWith("targeting", Collections.singletonMap("k", 1)));
+    }
+
+    @Test
+    public void missingAdUnitPathIsPrintedAndIgnored() {
+        Map<String, Object> config = adConfig();
+        config.remove("adUnitPath");
+        assertBadConfigPrintedNotThrown(config);
+    }
+
+    @Test
+    public void numericAdUnitPathIsPrintedAndIgnored() {
+        assertBadConfigPrintedNotThrown(adConfigWith("adUnitPath", 123));
     }
 
     /**
@@ -214,4 +283,25 @@
         assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, view.findViewById(R.id.start_overlay).getVisibility());
     }
+
+    /**
+     * A rejected configuration does not stick: a valid one sent afterwards gives the next view its
+     * ad tag. The skip-path view opened in between has already sent dismissPrerollAdBanner, so only
+     * the orientation and the player container are checked.
+     */
+    @Test
+    public void goodConfigAfterBadConfigGivesTheNextViewAnAdTag() {
+        assertBadConfigPrintedNotThrown(adConfigWith("targeting", "k=v"));
+        dart.invokeFromDart(Puzzles.CONFIG, "setAdConfig", adConfig());
+        View next = open();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.player_view_container).getVisibility());
+    }
+
+    /** Each malformed configuration is reported on its own, not only the first one sent. */
+    @Test
+    public void repeatedBadConfigsArePrintedEachTime() {
+        assertBadConfigPrintedNotThrown(adConfigWith("targeting", "k=v"));
+        assertBadConfigPrintedNotThrown(adConfigWith("adUnitPath", 123));
+    }
 }
